The char search helpers give different answers depending on the kind of sequence passed in. For a String, a search value above 0xFFFF, such as an emoji code point, is found as a surrogate pair, both forwards and backwards. For any other CharSequence, such as a StringBuilder holding the same text, the same search always reports "not found", and the code itself notes this gap. Both the forward and the backward char search should find supplementary code points in every CharSequence, with the same start-index rules String uses. The String path and every existing BMP result should stay the same.

Both `indexOfChar` and `lastIndexOfChar` take the search value as an `int`, and both hand a `String` straight to `String.indexOf` or `String.lastIndexOf`. Those methods treat a value of 0x10000 or more as a code point and look for its surrogate pair. The generic branch for other `CharSequence` types only compares `cs.charAt(i) == searchChar` one char at a time. A char never exceeds 0xFFFF, so a supplementary value can never match there. The comment in the backward loop admits this outright: in this branch a searchChar above 0xFFFF cannot match a surrogate pair. The forward loop has the same limit, but its comment says nothing about it.

The result is that the answer depends on the runtime type of the argument, not on its contents. Take cs = a StringBuilder holding "a", U+1F600 and "b", so length 4 with the high surrogate at 1 and the low surrogate at 2, and searchChar 0x1F600. Today `indexOfChar(cs, 0x1F600, 0)` returns -1, while the same text as a String returns 1. `lastIndexOfChar(cs, 0x1F600, 9)` also returns -1 for the builder and 1 for the String. After the change both the builder and the String give 1.

I want the generic branch to take over String's code point rules exactly, so the two paths cannot drift apart. The rules are these. A value below `Character.MIN_SUPPLEMENTARY_CODE_POINT` is compared as a single char, as today. A value at or above it that is a valid code point is searched as its high surrogate followed directly by its low surrogate, and the reported index is that of the high surrogate. A value above the code point range never matches. A negative value needs no special case, because a char compared with a negative int is never equal. That path stays as it is.

The other obvious way would be to go through `toString()`, the way `indexOfString` and `lastIndexOfString` already do. That would make every supplementary search copy the whole sequence. The char helpers exist to avoid that copy, so I keep them scanning in place with `charAt`.

I put the pair search into two small private helpers, `indexOfSupplementary` and `lastIndexOfSupplementary`. Each computes `Character.highSurrogate` and `Character.lowSurrogate` once and then scans for the pair. Both methods are in the standard library, so I need no import. Keeping the pair logic apart leaves the existing single-char loops as they are. Those loops carry the clamping comments, the backward one with a worked example, and I would rather not mix a second set of bounds into them.

For the forward search, a pair that starts at index i needs i + 1 to exist, so the loop runs while i is below `cs.length() - 1`. `indexOfChar` already maps a negative start to 0 with a ternary. I pass the start through the same mapping before calling the helper, so a negative start still means "search from the beginning". A start at or past `length() - 1` skips the loop and returns `INDEX_NOT_FOUND`. For the example builder with start 2, the scan looks only at index 2, which holds the low surrogate, and returns -1. That is correct, because the pair begins at 1, before the start, and String gives the same answer.

For the backward search, `lastIndexOfChar` already returns `INDEX_NOT_FOUND` for a negative start before anything else. I place the supplementary branch after that check, so the rule holds for both kinds of search value. Inside the helper, the last place a pair can begin is `length() - 2`, so the loop starts at `Math.min(start, cs.length() - 2)`. With the builder and start 9, that is `min(9, 2) = 2`. Index 2 is not the high surrogate, so the loop steps to 1 and matches. With start 0 it checks only index 0, finds 'a', and returns -1. This follows String's rule that the pair must begin at or before the start. For a sequence shorter than 2 chars the loop start is negative and the loop is skipped. The existing BMP clamp to `sz - 1` stays where it is and still runs only for values below the supplementary range.

A lone surrogate passed as the search value, for example 0xD83D, is below 0x10000. It keeps going through the single-char loop and can match a half of a pair, just as String does. I do not treat it specially.

The invalid range needs a guard. `Character.highSurrogate` does not check its argument, so a value such as 0x110000 would produce a bogus surrogate that might match something. I check `Character.isValidCodePoint` first and return `INDEX_NOT_FOUND` for anything outside the range. That keeps today's -1 for those values. Values that are not supplementary are not changed at all.

Callers see one difference. A supplementary search value with a non-String sequence can now return a real index where it used to return -1. Nothing else changes. String arguments still go straight to the JDK methods. BMP values walk the same loops with the same bounds. `indexOfString`, `lastIndexOfString`, `regionEquals`, `toCharArray2` and `INDEX_NOT_FOUND` are untouched, so the string search and the constant that other code in the program relies on give what they give today.

Several comments need fixing. The backward loop's note that a value above 0xFFFF cannot match a surrogate pair becomes false. I replace it with a note that this loop only sees values below 0x10000 and that negative values never match. The comment above `lastIndexOfChar`'s String branch says the generic branch follows String's rules for start. That is still true, and now also true for code points, so it can stay. In both javadocs I change the `searchChar` description to "char or code point" and add a short paragraph stating the supplementary behaviour and where the reported index points. The forward loop's comment about a negative start being treated as 0 stays accurate as it is.

Tests should use a StringBuilder, since a String never reaches the new code. For each case the builder result should be compared with the String result on the same text. The cases to cover are these. Use the "a", U+1F600, "b" sequence with start values -3, 0, 1, 2 and 9 for both directions. Put a pair at the very start and at the very end, to exercise the `length() - 1` and `length() - 2` bounds. Include a sequence of length 1 and an empty sequence. Include a sequence where the high surrogate is followed by some other char, which must not match. Search with the value 0x110000, which must return -1. Search for a lone high surrogate, which must still be found as a single char.

One more case is worth pinning down. Repeat the pair twice, as in "x", U+1F600, U+1F600, so length 5 with pairs at 1 and 3. `lastIndexOfChar` with start 9 should give `min(9, 3) = 3`, and with start 2 it should give 1. `indexOfChar` with start 2 should give 3. Those values match String, and they show that the start bound applies to the high surrogate's position, not to the low one's.

@@ -36,8 +36,13 @@
     /**
      * Used by the lastIndexOf(CharSequence methods) as a green implementation of lastIndexOf.
      *
-     * @param cs the {@code CharSequence} to be processed
-     * @param searchChar the char to be searched for
+     * <p>As with {@link String#lastIndexOf(int, int)}, a {@code searchChar} of {@code 0x10000} or
+     * more is matched as a supplementary code point, that is as a surrogate pair whose high
+     * surrogate sits at or before {@code start}. This holds for every {@code CharSequence}, not
+     * only for {@code String}.</p>
+     *
+     * @param cs the {@code CharSequence} to be processed
+     * @param searchChar the char or code point to be searched for
      * @param start the start index
      * @return the index where the search char was found
      */
@@ -51,6 +56,14 @@
             if (start < 0) {
                 return INDEX_NOT_FOUND;
             }
+            // Values of 0x10000 and above are searched as surrogate pairs, as String.lastIndexOf
+            // does. Values beyond the code point range never match.
+            if (searchChar >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                if (!Character.isValidCodePoint(searchChar)) {
+                    return INDEX_NOT_FOUND;
+                }
+                return lastIndexOfSupplementary(cs, searchChar, start);
+            }
             // A start past the end searches from the last character; for example, length 5 and
             // start 9 begins at index 4. For an empty sequence start becomes -1 and the loop is
             // skipped.
@@ -58,8 +71,8 @@
                 start = sz - 1;
             }
             for (int i = start; i >= 0; --i) {
-                // Each char is compared on its own, so in this branch a searchChar above 0xFFFF
-                // cannot match a surrogate pair.
+                // Only values below 0x10000 reach this loop, and each char is compared on its
+                // own. A negative searchChar never matches.
                 if (cs.charAt(i) == searchChar) {
                     return i;
                 }
@@ -70,10 +83,36 @@
 
 
     /**
+     * Searches backwards for the surrogate pair of a supplementary code point.
+     *
+     * @param cs the {@code CharSequence} to be processed
+     * @param codePoint a valid code point of {@code 0x10000} or more
+     * @param start the start index, not negative
+     * @return the index of the high surrogate of the last pair found
+     */
+    private static int lastIndexOfSupplementary(final CharSequence cs, final int codePoint, final int start) {
+        final char hi = Character.highSurrogate(codePoint);
+        final char lo = Character.lowSurrogate(codePoint);
+        // A pair needs two chars, so the last place it can begin is length() - 2; for example,
+        // length 5 and start 9 begin at index 3. A sequence shorter than 2 skips the loop.
+        for (int i = Math.min(start, cs.length() - 2); i >= 0; --i) {
+            if (cs.charAt(i) == hi && cs.charAt(i + 1) == lo) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
+    /**
      * Used by the indexOf(CharSequence methods) as a green implementation of indexOf.
      *
-     * @param cs the {@code CharSequence} to be processed
-     * @param searchChar the char to be searched for
+     * <p>As with {@link String#indexOf(int, int)}, a {@code searchChar} of {@code 0x10000} or
+     * more is matched as a supplementary code point, that is as a surrogate pair whose high
+     * surrogate sits at or after {@code start}. This holds for every {@code CharSequence}, not
+     * only for {@code String}.</p>
+     *
+     * @param cs the {@code CharSequence} to be processed
+     * @param searchChar the char or code point to be searched for
      * @param start the start index
      * @return the index where the search char was found
      */
@@ -82,6 +121,14 @@
             return ((String) cs).indexOf(searchChar, start);
         } else {
             final int sz = cs.length();
+            // Values of 0x10000 and above are searched as surrogate pairs, as String.indexOf
+            // does. Values beyond the code point range never match.
+            if (searchChar >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                if (!Character.isValidCodePoint(searchChar)) {
+                    return INDEX_NOT_FOUND;
+                }
+                return indexOfSupplementary(cs, searchChar, start < 0 ? 0 : start);
+            }
             // A negative start is treated as 0, as in String.indexOf. A start at or past the end
             // returns -1.
             for (int i = start < 0 ? 0 : start; i < sz; i++) {
@@ -91,6 +138,28 @@
             }
             return INDEX_NOT_FOUND;
         }
+    }
+
+    /**
+     * Searches forwards for the surrogate pair of a supplementary code point.
+     *
+     * @param cs the {@code CharSequence} to be processed
+     * @param codePoint a valid code point of {@code 0x10000} or more
+     * @param start the start index, not negative
+     * @return the index of the high surrogate of the first pair found
+     */
+    private static int indexOfSupplementary(final CharSequence cs, final int codePoint, final int start) {
+        final char hi = Character.highSurrogate(codePoint);
+        final char lo = Character.lowSurrogate(codePoint);
+        // A pair needs two chars, so it can begin no later than length() - 2. A start at or past
+        // length() - 1 skips the loop.
+        final int max = cs.length() - 1;
+        for (int i = start; i < max; i++) {
+            if (cs.charAt(i) == hi && cs.charAt(i + 1) == lo) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
     }
 
     /**
